The registration form has a show-password button next to the password field, and it already has a click listener, but tapping it does nothing. Users who mistype a long password cannot check it before registering, and the form has no confirmation field. Tapping the button should reveal the typed password, and tapping again should mask it. The button label should say what the next tap will do. The chosen state should survive a screen rotation, so the password does not silently re-mask mid-entry. When the user never taps the button, the screen should look and behave exactly as it does now.

Today `btn_pwdshow` is looked up in `initView` and handed `this` as its click listener in `setListener`. However, the `switch` in `onClick` has no `R.id.btn_pwdshow` case, so a tap falls through to `default` and nothing happens. The password field `et_pwd` keeps whatever masking the layout gives it, which is probably a password input type. The user has no way to see what they typed, and nothing else in the form catches a typo: `onClick` only checks that the trimmed password is non-empty before sending it.

The fix is to give the button a real job. A tap toggles between a plain transformation and a masked transformation on `et_pwd`. I am using `HideReturnsTransformationMethod` and `PasswordTransformationMethod` rather than swapping `InputType` flags. The transformation method only changes how the text is drawn. It leaves the input type, the keyboard and the text itself untouched. Changing the input type would also reset the keyboard mode and could interact with whatever the layout declares, which I would rather not depend on. Both classes live in `android.text.method`, so the only new imports are those two.

The state lives in one boolean field, `isPwdShown`. It starts false, which matches the masked field the user sees on entry. It sits next to `isAgree`, which tracks the agreement checkbox in the same way. A small helper, `applyPasswordVisibility`, reads that boolean and does three things. It sets the matching transformation, updates the button label and moves the cursor to the end of the text. Without that last step, swapping the transformation usually drops the cursor back to position 0, and the next keystroke would land at the front of the password.

For the label I want to avoid inventing text for the initial state. The button's current text comes from the layout, which I do not want to depend on here. So `initView` remembers whatever text the button has as `pwdShowLabel`. When the password is revealed, the button reads "隐藏", which matches the Chinese strings the file already uses in its toasts and errors. When the password is masked again, the original label comes back. A user who never taps the button therefore sees exactly the label they see today.

Rotation is the other case to cover. `EditText` saves and restores its own text and selection, but the transformation method is not part of that state. After a configuration change, the field would come back masked while the user had asked to see it. I save `isPwdShown` in `onSaveInstanceState` under a private key, and read it back in `onCreate` when a bundle is present. I call the helper only when the restored value is true. That way a fresh start never touches `et_pwd` or the button, and the default path stays byte-for-byte what it is now.

The restore runs in `onCreate` after `initView`, so `et_pwd` and `btn_pwdshow` exist by then. Moving the cursor at that point works on an empty field, because the restored text arrives later through the normal instance-state restore. The saved selection then replaces the cursor position anyway, so no cursor position is lost.

As an example, say the user types abc123. Under the present lines, tapping the button leaves six masked dots and the label unchanged. Under the new lines, the first tap shows abc123 in clear, changes the label to "隐藏" and places the cursor at index 6. A second tap masks the text again, restores the original label and leaves the cursor at 6. If the user reveals the password and rotates the device, the field comes back showing abc123 with the label "隐藏", instead of silently re-masking.

Nothing in the registration path changes. `onClick` still reads `et_pwd.getText().toString().trim()`, whatever transformation is active, because the transformation never alters the underlying text. `ThreadRegistWithEmail` still receives the same `password` value. The request keys, the picture upload and the handler messages are untouched. The static `editPicResult` entry point that the picture selector and tests call keeps its signature and behaviour.

I considered simpler alternatives. Removing the button's listener would only hide the gap. A separate confirm-password field would mean layout changes and a new validation branch, and it would alter the order of the existing error checks. The toggle uses a control the screen already has, and it adds no new failure mode to the submit path.

A test should pin down four things. First, a tap on `btn_pwdshow` switches the transformation method of `et_pwd` to the hide-returns instance, and a second tap switches it back to the password instance. Second, the button text alternates between "隐藏" and the label it started with. Third, the cursor sits at the end of the text after each toggle. Fourth, recreating the activity with the revealed state saved keeps the field revealed, while recreating it with the masked state leaves the layout's defaults alone.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +77,14 @@
 	 * is allowed until the user unchecks it.
 	 */
 	private boolean isAgree=true;
+	/**
+	 * Whether et_pwd currently shows the password in plain text. It starts false so the field
+	 * keeps the masking the layout gives it until btn_pwdshow is tapped.
+	 */
+	private boolean isPwdShown=false;
+	private static final String KEY_PWD_SHOWN="pwd_shown";
+	//btn_pwdshow原有的文字，密码隐藏时恢复
+	private CharSequence pwdShowLabel;
 	private CheckBox cb_contract;
 	//头像
 	private static CircleImageView iv_head;
@@ -98,6 +108,33 @@
 		MainService.addActivity(this);
 		initView();
 		setListener();
+		// The field itself does not keep its transformation across a restart, so a password the
+		// user chose to show is shown again after a rotation.
+		if(savedInstanceState!=null){
+			isPwdShown=savedInstanceState.getBoolean(KEY_PWD_SHOWN, false);
+			if(isPwdShown){
+				applyPasswordVisibility();
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PWD_SHOWN, isPwdShown);
+	}
+	/**
+	 * Switches et_pwd between plain and masked text to match isPwdShown, keeps the cursor at the
+	 * end of what was typed, and labels btn_pwdshow with what the next tap will do.
+	 */
+	private void applyPasswordVisibility() {
+		if(isPwdShown){
+			et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			btn_pwdshow.setText("隐藏");
+		}else{
+			et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			btn_pwdshow.setText(pwdShowLabel);
+		}
+		et_pwd.setSelection(et_pwd.getText().length());
 	}
 	private void initView() {
 		ll_layout=(LinearLayout)findViewById(R.id.ll_layout);
@@ -108,6 +145,7 @@
 		et_phone=(EditText)findViewById(R.id.et_phone);
 		et_shibiecode=(EditText)findViewById(R.id.et_shibiecode);
 		btn_pwdshow=(Button)findViewById(R.id.btn_pwdshow);
+		pwdShowLabel=btn_pwdshow.getText();
 		btn_regist=(Button)findViewById(R.id.btn_regist);
 		btn_back=(TextView)findViewById(R.id.title_btn_back);
 		tv_contract=(TextView)findViewById(R.id.tv_contract);
@@ -192,6 +230,12 @@
 		case R.id.ll_layout://选择图片
 			Intent intent = new Intent(RegisterEmailActivity.this, SelectPicActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.btn_pwdshow:
+			// Each tap flips between showing and masking the password; the text itself is
+			// unchanged, so registration still reads the same value.
+			isPwdShown=!isPwdShown;
+			applyPasswordVisibility();
 			break;
 		case R.id.btn_regist:
 			// The fields are read and trimmed on each tap, so the worker thread gets a snapshot of
